Ticking items on the unneeded-files and empty-folders lists makes the main activity ask the scan summary dialog to recount. Every recount walks the whole list and rebuilds the size label with String.format, even when the total has not changed. The empty-folder recount only needs to know whether any item is checked, yet it always walks to the end and sums sizes it never uses. Toggling a master checkbox walks its list twice. On scans with thousands of entries this makes ticking feel sluggish. These paths should do no more work than their result needs, and everything shown on screen must stay exactly as it is.

The dialog has two recount entry points that the main activity calls from outside: contabilizaInnecesarios and contabilizaInnecesariosVacios. They are almost certainly called each time the user ticks or unticks an entry in the per-item lists, because the master checkboxes and the size label have to follow those choices. That makes them the hot path of this dialog. Each call is linear in the size of Cepillo.listaOperaciones or Cepillo.listaOperacionesVacios, and a cleaner scan can easily produce thousands of entries.

Take contabilizaInnecesarios first. It has to walk the list because it cannot know which item changed, and I am not going to change its signature, since the activity calls it with no arguments. After the walk, though, it always rebuilds the label. For totals of a megabyte or more it goes through String.format, which parses the pattern and builds a Formatter. It then runs a replace and calls setText, which can trigger a relayout. If the checked total is the same as what the label already shows, all of that is wasted. That happens when the activity recounts without any real change, or when the checked set works out to the same byte total as the initial all-items figure. The fix is to remember the last byte count written to rinnecesarios and skip the formatting and setText when the new count matches. The output for any given count does not change. I keep the exact same B, KB, MB and GB steps and the same format and replace calls, only moved into one private helper.

Moving the formatting into one helper also removes a duplicate. onViewCreated has the identical four-branch chain for total2 that contabilizaInnecesarios has for sums. Once both go through the helper, the remembered value also covers the first display. If the user leaves every item checked, the first recount produces the same total as the initial label and costs only the walk. Inside the helper I can drop the redundant lower-bound checks, such as bytes >= 1024 in the second branch. Each else branch is only reached when the earlier upper bound failed, so the conditions mean the same thing. The remark that 1024*1024*1024 still fits in an int belongs beside that comparison, so it moves from the onViewCreated comment into the helper's comment.

The remembered value needs a sentinel that no real size can equal, so I use -1 and reset it in onCreateView right after inflating. If the same fragment instance ever builds a fresh view, a stale remembered value would otherwise suppress the first write to a label that still shows the layout's default text. The activity creates a new FrResumenEscaneo for each summary, so in practice the field starts at -1 anyway. The reset simply keeps the cache tied to the view it describes.

contabilizaInnecesariosVacios has two plain wastes. It accumulates lc.getTamano() into cantidad, an int that is never read, and it counts conts only to compare it with zero. All the method needs is whether any item is checked, so the walk can stop at the first checked entry and skip the sizes entirely. Take a list of 500 empty folders where every one is checked. Today that is 500 iterations and 500 getTamano calls. Afterwards it is one iteration. When nothing is checked the walk still covers the whole list and ends with setChecked(false), as it does today.

The vacios loop in onViewCreated is similar. It computes totv, which nothing reads, and counts tov by iterating. The comment right above it already says that only the count is used. A direct Cepillo.listaOperacionesVacios.size() gives the same tov without the walk, and the file already uses size() on that list a few lines further down. The comment stays true as written.

The master checkbox listeners are the other double walk. When the user toggles cbinnecesarios, the listener sets every item to isChecked and then calls contabilizaInnecesarios, which walks the list again to sum the checked sizes. It then calls setChecked with a value that, apart from one edge case, equals the state the box already has. I fold the two passes into one. The same loop that applies isChecked also adds up the sizes when isChecked is true, and then the label goes through the helper with that sum, or with zero when unchecking. Toggling a list of 2000 items costs one 2000-step walk instead of two.

To keep behaviour identical I have to reproduce what contabilizaInnecesarios did to the checkbox after the first pass. If isChecked is true and the list is non-empty, conts is positive, so setChecked(true) does nothing. If isChecked is false, conts is zero, so setChecked(false) does nothing. The only case that changed anything is isChecked true with an empty list. There contabilizaInnecesarios forced the box back to unchecked while bloquearCB was set, which fired the listener again but skipped the item copy, and controlBoton ran. I keep exactly that. For isChecked true on an empty list, the new code sets bloquearCB, calls setChecked(false) and clears the flag. The box is invisible when the list is empty, so this is mostly defensive, but it is the current behaviour.

The cbvacios listener gets the same treatment and is simpler, because contabilizaInnecesariosVacios only touches the checkbox. After every item has been set to isChecked, "some item is checked" is just isChecked and a non-empty list. So the second walk goes away, leaving only the same empty-list correction under bloquearCBvacios. The comment after the listener says that preselecting the box "also checks every empty-folder item and recounts them". The recount no longer happens as a separate walk, so I reword that comment to say that preselecting checks every item and keeps the box in step. The point about ordering, that setting the box before registering the listener would leave the items unchecked, still holds.

I considered keeping a running checked total in a field, updated on every toggle, so that contabilizaInnecesarios would be O(1). That does not fit the code. The activity changes ListaCepillo flags directly and then calls the no-argument recount, so the dialog never learns which item changed or by how much. A cached total would go stale the moment items were added or removed elsewhere. For the same reason the master listener sums during its own pass instead of relying on a total stored at onViewCreated time. I also thought about formatting with Locale.ROOT and dropping the replace. That changes the digits shown in locales that do not use Latin digits, so the existing format call stays as it is.

Some details stay fixed. The bloquear guards are still set and cleared around the programmatic setChecked calls, so controlBoton still runs the same number of times from the listeners. The order of item updates, label text and checkbox state is unchanged from the user's point of view. The "VER +n" badges still use tot and tov, and onDismiss reads the same checkbox states.

Two examples show the effect. Checked unneeded items of 2048 and 1024 bytes still show "3 KB". If the activity calls contabilizaInnecesarios twice in a row with that selection, today the label is formatted and set both times. Afterwards the second call stops at the remembered 3072. With all items checked and a total of 5242880 bytes, the initial label reads "5.00 MB", and the first recount reaches the same number and leaves the TextView alone.

A test should check several things. Toggling the master unneeded box on a non-empty list marks every item and shows the full total. Unchecking it shows "0 B". Repeated recounts with an unchanged selection leave the label text unchanged. contabilizaInnecesariosVacios reports checked when only the last item is checked and unchecked when none are. On an empty list, forcing either master box on leaves it unchecked without touching any items.

@@ -50,12 +50,19 @@
      * setChecked does not push its state down to every list item.
      */
     private boolean bloquearCB = false, bloquearCBvacios = false;
+    /**
+     * Byte count last written to rinnecesarios, or -1 when nothing has been written yet, so a
+     * recount that lands on the same total skips formatting and setText.
+     */
+    private long tamanoMostrado = -1;
     private ImageView iright, irightvacios;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frresumenescaneo, container, false);
+        // A freshly inflated label shows none of the remembered values.
+        tamanoMostrado = -1;
         // getDialog() must be non-null here, so the fragment has to be shown as a dialog and not
         // embedded as a plain fragment.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -134,7 +141,7 @@
             rcache.setText(String.format("%.2f", Cepillo.totalCache / 1024f / 1024f).replace(",", ".") + " GB");
 
         // Unneeded files are summed in bytes over every item, checked or not. For example, 1536
-        // shows "1 KB" and 5242880 shows "5.00 MB". The 1024*1024*1024 bound still fits in an int.
+        // shows "1 KB" and 5242880 shows "5.00 MB".
         long total2 = 0;
         int tot = 0;
         for (ListaCepillo lc:Cepillo.listaOperaciones) {
@@ -145,14 +152,7 @@
         // layout set it.
         if (tot == 0)
             cbinnecesarios.setVisibility(View.INVISIBLE);
-        if (total2 < 1024)
-            rinnecesarios.setText(total2+" B");
-        else if (total2 >= 1024 && total2 < 1024 * 1024)
-            rinnecesarios.setText(total2/1024+" KB");
-        else if (total2 >= 1024 * 1024 && total2 < 1024 * 1024 * 1024)
-            rinnecesarios.setText(String.format("%.2f", total2 / 1024f / 1024f).replace(",", ".") + " MB");
-        else
-            rinnecesarios.setText(String.format("%.2f", total2 / 1024f / 1024f / 1024f).replace(",", ".") + " GB");
+        muestraTamanoInnecesarios(total2);
 
         if (tot > 0) {
             verinnecesarios.setText(getResources().getString(R.string.VER) + " +" + tot);
@@ -169,16 +169,27 @@
             cverinnecesarios.setVisibility(View.GONE);
 
 
-        // A user toggle copies the new state onto every ListaCepillo item and then recounts. When
-        // contabilizaInnecesarios itself calls setChecked, bloquearCB skips the copy so individual
-        // item choices survive. The label refresh runs in both cases.
+        // A user toggle copies the new state onto every ListaCepillo item and totals what is now
+        // checked in the same pass, instead of walking the list again in contabilizaInnecesarios.
+        // When contabilizaInnecesarios itself calls setChecked, bloquearCB skips the copy so
+        // individual item choices survive. The label refresh runs in both cases.
         cbinnecesarios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!bloquearCB) {
-                    for (ListaCepillo lc:Cepillo.listaOperaciones)
+                    long sums = 0;
+                    for (ListaCepillo lc:Cepillo.listaOperaciones) {
                         lc.setChecked(isChecked);
-                    contabilizaInnecesarios();
+                        if (isChecked)
+                            sums += lc.getTamano();
+                    }
+                    muestraTamanoInnecesarios(sums);
+                    // With no items nothing can be checked, so the box goes back to unchecked.
+                    if (isChecked && Cepillo.listaOperaciones.size() == 0) {
+                        bloquearCB = true;
+                        cbinnecesarios.setChecked(false);
+                        bloquearCB = false;
+                    }
                 }
                 controlBoton();
             }
@@ -186,12 +197,7 @@
 
 
         // Only the count tov is used below, to hide the checkbox or to show the "+n" badge.
-        int tov = 0;
-        long totv = 0;
-        for (ListaCepillo lc:Cepillo.listaOperacionesVacios) {
-            totv += lc.getTamano();
-            tov++;
-        }
+        int tov = Cepillo.listaOperacionesVacios.size();
         if (tov == 0) {
             cbvacios.setVisibility(View.INVISIBLE);
         }
@@ -208,7 +214,8 @@
             cvervacios.setVisibility(View.GONE);
 
 
-        // Works like the unneeded-file listener, with bloquearCBvacios as its guard.
+        // Works like the unneeded-file listener, with bloquearCBvacios as its guard. Once every
+        // item carries isChecked, "some item is checked" is known without a second walk.
         cbvacios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -216,14 +223,18 @@
                     for (ListaCepillo lc:Cepillo.listaOperacionesVacios) {
                         lc.setChecked(isChecked);
                     }
-                    contabilizaInnecesariosVacios();
+                    if (isChecked && Cepillo.listaOperacionesVacios.size() == 0) {
+                        bloquearCBvacios = true;
+                        cbvacios.setChecked(false);
+                        bloquearCBvacios = false;
+                    }
                 }
                 controlBoton();
             }
         });
         // This runs after the listener above is registered, so preselecting the box also checks
-        // every empty-folder item and recounts them. Setting it before registration would leave
-        // the items unchecked.
+        // every empty-folder item and keeps the box in step with them. Setting it before
+        // registration would leave the items unchecked.
         if (Cepillo.listaOperacionesVacios.size() > 0)
             cbvacios.setChecked(true);
 
@@ -389,21 +400,30 @@
             }
         }
 
-        if (sums < 1024)
-            rinnecesarios.setText(sums+" B");
-        else if (sums >= 1024 && sums < 1024 * 1024)
-            rinnecesarios.setText(sums/1024+" KB");
-        else if (sums >= 1024 * 1024 && sums < 1024 * 1024 * 1024)
-            rinnecesarios.setText(String.format("%.2f", sums / 1024f / 1024f).replace(",", ".") + " MB");
+        muestraTamanoInnecesarios(sums);
+
+        cbinnecesarios.setChecked(conts > 0);
+        bloquearCB = false;
+    }
+
+
+    /**
+     * Shows a byte count on the unneeded-file row with the B/KB/MB/GB steps. When the count
+     * equals the one already shown, the formatting and setText are skipped. The
+     * 1024*1024*1024 bound still fits in an int.
+     */
+    private void muestraTamanoInnecesarios(long bytes) {
+        if (bytes == tamanoMostrado)
+            return;
+        tamanoMostrado = bytes;
+        if (bytes < 1024)
+            rinnecesarios.setText(bytes+" B");
+        else if (bytes < 1024 * 1024)
+            rinnecesarios.setText(bytes/1024+" KB");
+        else if (bytes < 1024 * 1024 * 1024)
+            rinnecesarios.setText(String.format("%.2f", bytes / 1024f / 1024f).replace(",", ".") + " MB");
         else
-            rinnecesarios.setText(String.format("%.2f", sums / 1024f / 1024f / 1024f).replace(",", ".") + " GB");
-
-
-        if (conts > 0)
-            cbinnecesarios.setChecked(true);
-        else
-            cbinnecesarios.setChecked(false);
-        bloquearCB = false;
+            rinnecesarios.setText(String.format("%.2f", bytes / 1024f / 1024f / 1024f).replace(",", ".") + " GB");
     }
 
 
@@ -414,17 +434,15 @@
      */
     public void contabilizaInnecesariosVacios() {
         bloquearCBvacios = true;
-        int cantidad = 0, conts = 0;
+        // Only whether any item is checked matters, so the walk stops at the first checked one.
+        boolean alguno = false;
         for (ListaCepillo lc:Cepillo.listaOperacionesVacios) {
             if (lc.getChecked()) {
-                cantidad += lc.getTamano();
-                conts++;
+                alguno = true;
+                break;
             }
         }
-        if (conts > 0)
-            cbvacios.setChecked(true);
-        else
-            cbvacios.setChecked(false);
+        cbvacios.setChecked(alguno);
         bloquearCBvacios = false;
     }
 }
